The pay button on the order payment screen is live from the moment the screen opens, even though the payment request sends the buyer memo that only the order detail response provides. If the user taps it before that response arrives, or after it fails or cannot be parsed, the app asks the server for payment parameters with no memo, and the user gets no hint that the order never loaded. Also, when the order turns out to be expired, the screen closes with the loading indicator still up. Paying should only be possible once the order has loaded and is still payable. A load failure should tell the user, and an expired order should close cleanly.

Right now `initView` reads the order id, shows the progress indicator and posts the detail request. Nothing touches `mBtnSave` along the way. The button is enabled by layout default, and the only code that ever disables it is the countdown's `onFinish`. `getOrder` builds its parameters from `orderId`, the user's mall member id and `memo`. But `memo` is assigned only inside the detail callback's `onSuc`, after the `order_info` object has been dug out of the response. The file's own header admits this: paying depends on that response having arrived. Nothing enforces it.

There are three ways `memo` can still be null when the user taps pay. The first is a tap before the detail response comes back. `showProgress` probably blocks most taps, but that is not something I want the payment flow to rely on. The second is `onErr` on the detail request, which only dismisses the progress indicator. The third is a parse failure: the `result`/`orderData`/`order_info` chain or one of the `getString`/`getLong` calls throws `JSONException`, and the catch only prints the stack trace. In the last two cases the user sees an empty amount and no countdown, yet the pay button works. Tapping it calls `getOrder` with `params.put("memo", null)`, which `postByMap_SP` probably either drops or sends as a literal value. Either way, the server is asked to open a payment for an order the client never confirmed was payable.

The expired branch has its own smaller fault. When `avaliableTime <= 0` it shows the toast, calls `finish()` and returns. That return skips the `dismissProgress()` placed after the catch, so the activity finishes while the progress indicator is still showing. That probably leaks the dialog window or at least leaves it on screen for a moment. Take an order created 7,300 seconds ago. `created * 1000` is 7,300,000 ms in the past, `avaliableTime` comes out to −100,000, and the user gets "该订单已失效" with the indicator still up. After the fix the same input dismisses the indicator first, then shows the same toast and finishes the same way.

The fix is to make readiness explicit. I add a private `orderReady` flag next to `memo`. It becomes true only at the end of a successful `onSuc`, once the amount is written, expiry is ruled out and the timer exists. Together with it, `mBtnSave` is disabled in `initView` just before the detail request goes out and re-enabled at the same point the flag turns true. The countdown's `onFinish` already disables the button. It now also clears the flag, so an expired order is not-ready both in the UI and in the guard.

I also want `getOrder` to refuse to run when `orderReady` is false, with a short toast, before it calls `showProgress`. The disabled button covers the normal tap, so this guard may look redundant. It keeps the rule in the one place that builds the payment request, and that method also matters for the WeChat path. There, `onViewClicked` first checks `isWXAppInstalledAndSupported` and only then calls `getOrder(2)`. Putting the guard at the top of `getOrder` covers both platforms the same way, and it does not change what happens in the common ready case.

I considered guarding in `onViewClicked` instead, or checking `memo != null`. A null check on `memo` is the wrong test. `memo` is assigned first in `onSuc`, before `total_goods_fee` and `created` are read. If `created` is missing, `memo` is already set but the order is unusable. An expired order would pass such a check too, since `memo` has a value by the time the expiry branch runs. Only a flag set at the very end of the success path says what I actually mean: the order is loaded and still payable.

For the failure paths, the user needs to know why the button is dead. In the catch of the detail callback I add a toast, "获取订单信息失败". The existing comment saying `dismissProgress` still runs after a parse failure stays true, because the toast sits inside the catch and the dismissal after it. `onErr` gets the same toast. This callback is a plain `HttpCallback`, not `HttpCallBackWithTips` like the ones in `getOrder`, so it probably shows nothing today. That toast is the one new message a caller-side user would notice besides the disabled button. I also add the `dismissProgress()` in the expired branch ahead of the toast, so the order of what the user sees is otherwise unchanged.

Edge cases. If the detail response is valid and the order has time left, the flow is identical to today, except the button is briefly disabled while the request is in flight. Take `created` ten minutes ago: `avaliableTime` is 7,200,000 − 600,000 = 6,600,000 ms. The amount is written, the timer starts with its first tick showing 01:50:00 or just under, and then `orderReady` becomes true and the button is enabled. The `countDownTimer == null` check still prevents a second timer. If a second success somehow arrived, it would simply set the flag and enable the button again, which is harmless. When the timer finishes, the button text changes to the cancelled label as before, and the flag now also drops.

Now take a response where `order_info` lacks `buyer_memo`. Today `getString` throws, the stack trace is printed, the progress goes away, and the user can still tap pay. That sends `memo` null and gets whatever the server makes of it, with "支付失败" shown if the payment parameters fail to parse or Alipay does not report 9000. With the change, the same input shows "获取订单信息失败", the button stays disabled, and even a programmatic call to `getOrder` returns after a toast, with no request sent.

Nothing outside this class should notice a difference in what it reads. The static `orderId` is still set from the intent before anything else. `payMoney` is still set in `onSuc` before the expiry check. `paymentId` is still set only from the pay-parameter response. So the success screen that reads `PayOrderActivity.payMoney` and `paymentId`, and the order detail screen that reads `orderId`, get exactly what they get today. The intent extras `orderId` and `fromOrder` are read as before. The parameter names and `pay_app_id` values sent to the server are untouched, so nothing server-side has to change.

A few comments need mending. The file header's last sentence should say that the pay button is held disabled until the detail response has been parsed, not just that paying depends on it. The javadoc on `getOrder` should mention that it refuses to run before the order is ready. The comment above the expiry check should note that the progress indicator is dismissed there because the shared dismissal after the catch is skipped by the return.

A test for this should pin down the following. The button is disabled right after `onCreate` with a valid order id. It stays disabled after `onErr` and after a detail body missing any of `buyer_memo`, `total_goods_fee` or `created`, and a toast appears in both cases. It is enabled after a well-formed response with `created` less than two hours back. For a `created` more than two hours back, progress is dismissed before the activity finishes. Finally, calling `getOrder` with the flag false posts nothing to `MALL_GET_PAY_PARAM`.

@@ -4,8 +4,9 @@
  * and a per-second countdown to the payment deadline. The pay button asks the server for payment
  * parameters for the chosen platform. For Alipay, the SDK call runs on a worker thread and its
  * result is posted to a main-thread Handler. For WeChat, a PayReq is handed to the WeChat app. The
- * memo that getOrder sends is the one read from the detail response, so paying depends on that
- * response having arrived.
+ * memo that getOrder sends is the one read from the detail response, so the pay button stays
+ * disabled, and getOrder refuses to run, until that response has been parsed and the order is
+ * still payable.
  */
 package cn.aldevia.tianji3.ui.activity.shoppingmall;
 
@@ -96,6 +97,11 @@
      * Buyer memo from the order detail, sent back unchanged when requesting payment parameters.
      */
     private String memo;
+    /**
+     * True only once the order detail has been parsed and the order is still payable; it is
+     * cleared again when the countdown finishes. getOrder does nothing while it is false.
+     */
+    private boolean orderReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
+        // Paying needs the memo from the detail response, so the button stays disabled until
+        // that response has been parsed and the order is known to be still payable.
+        orderReady = false;
+        mBtnSave.setEnabled(false);
         HttpUtils.postByMap_SP(Constant.GET_ORDER_DETAIL, params, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
@@ -147,8 +157,10 @@
                     SpannableTextUtils.setTextStyle(tvPayMoney, getString(R.string.x_money, payMoney), R.style.TextAppearancePrice);
                     // Example: an order created 7,300 s ago gives 7,200,000 − 7,300,000 =
                     // −100,000, so an expiry toast is shown and the screen finishes. The amount
-                    // has already been written by this point.
+                    // has already been written by this point. The return skips the dismissal
+                    // after the catch, so the progress indicator is dismissed here first.
                     if (avaliableTime <= 0) {
+                        dismissProgress();
                         ToastUtils.showToast("该订单已失效");
                         finish();
                         return;
@@ -171,6 +183,7 @@
 
                             @Override
                             public void onFinish() {
+                                orderReady = false;
                                 mBtnSave.setEnabled(false);
                                 mBtnSave.setText(R.string.alway_cancel);
                                 startActivity(new Intent(PayOrderActivity.this,OrderManagerActivity.class));
@@ -178,8 +191,13 @@
                         };
                         countDownTimer.start();
                     }
+                    // Only now are the memo, the amount and the deadline all known.
+                    orderReady = true;
+                    mBtnSave.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The pay button stays disabled, so tell the user why.
+                    ToastUtils.showToast("获取订单信息失败");
                 }
                 // Also runs after a parse failure, because it comes after the catch.
                 dismissProgress();
@@ -188,6 +206,8 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
+                // The pay button stays disabled, so tell the user why.
+                ToastUtils.showToast("获取订单信息失败");
             }
         });
     }
@@ -250,8 +270,13 @@
     /**
      * platform 1 selects Alipay and any other value selects WeChat; both send the same member,
      * order and memo parameters and differ only in pay_app_id and in how the response is used.
+     * Nothing is requested until the order detail has loaded and the order is still payable.
      */
     private void getOrder(int platform) {
+        if (!orderReady) {
+            ToastUtils.showToast("订单信息尚未加载完成");
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", User.getInstance().getMemberMallId());
